Every setting key has to be entered twice: once as a constant and once in SETTING_KEY_LIST. That list sits at the far end of the object, in an order unrelated to the declarations. A key missing from the list raises no error and is simply never seen by code that iterates it, and such a gap is hard to spot in review.

Make it easy to see, right beside the declarations, that each key is listed. SETTING_KEY_LIST must remain an Array<String> holding exactly the same 119 keys, but should now follow declaration order. Constant names and stored strings must not change.

SettingKeys does two jobs. It declares each configuration key as a `const val`, and it repeats all of those constants in SETTING_KEY_LIST so that other code can walk the full set. The first job is checked by the compiler, because a misspelled constant name does not build. The second job is checked by nobody: a constant that never reaches the array compiles cleanly and works wherever it is named directly.

The failure is therefore silent. SettingsSet runs `for (key in SettingKeys.SETTING_KEY_LIST)`, so a key absent from the array is skipped there without any exception. Most likely the setting then behaves as if it had never been configured, although I have to check the body of that loop to say exactly what is lost. Either way, the symptom shows up far from the cause.

What makes the mistake likely is the distance and the ordering. The array is one run of 119 entries after the last declaration, and the comment on SETTING_SELECT_DELIVERY_ADDRESS_FIRST_FROM_HOME says outright that an entry's place in the array says nothing about where its constant is declared. SETTING_CVV_ENABLED and SETTING_API_VERSION_MINIMUM are declared next to each other, yet the first is the 50th entry and the second is the 1st. To confirm that a constant is listed, a reviewer has to search for its name, because comparing the two sequences by eye is not possible.

I want the listing to sit next to the declarations it covers. I divide the declarations into nine consecutive blocks and close each one with a small private array that repeats the constants of that block in the same order. SETTING_KEY_LIST then becomes the concatenation of those nine arrays through the spread operator. A new key still needs two entries, but both now belong to the same block, and the two sequences can be compared line by line.

The obvious alternative is to derive the array by reflection over the object's String fields, which would need no second entry at all. I decide against it for production code. The JVM does not guarantee the order of declared fields, and on Android a shrinker can drop constant fields whose values have been inlined. A key could then vanish from the list in a release build only, which is a worse form of the same silent failure.

Another option is to replace the constants with an enum, or with objects that register themselves when they are created. That would break the property the header comment relies on, namely that the keys are compile-time constants that each use site inlines. It would also force changes on every caller that passes one of these names as a String, so the constants stay plain `const val` declarations.

I also consider naming the blocks by area, such as payment or ordering. The declarations do not support that as they stand: the first block alone holds card settings, colours, check-in rules, the culture and the currency. An area name on such a block would be false, and making it true would mean moving a large share of the declarations. I number the blocks KEY_BLOCK_1 to KEY_BLOCK_9 instead, and a comment on the first one explains why they carry numbers.

One visible consequence is the order of SETTING_KEY_LIST. Today its first element is "androidapiversionminimum" and its last is "mobilefacebookenabled". Afterwards the first element is the value of the first constant in the object, and the last is "mobileselectdeliveryaddressfirstfromhome". "androidapiversionminimum" moves from index 0 to index 15, directly after the fifteen keys of KEY_BLOCK_1, and "mobilefacebookenabled" moves from index 118 to index 29.

I could keep the old sequence only by retaining a second hand-written ordering, which is exactly the burden I want to remove. The new order is also useful in itself, because the position of a key in the array now reflects its position among the declarations. A loop that handles each key on its own should not care about the order. Still, I want to confirm that SettingsSet treats the keys independently, and that nothing reads the array by a fixed index.

Membership is what must not move. The block sizes are 15, 11, 14, 10, 8, 14, 11, 19 and 17, which add up to the 119 entries the array has today. Each constant in the present array appears in exactly one block, so none is lost and none is repeated. The type stays `Array<String>`, and the name and visibility of SETTING_KEY_LIST are unchanged, so the `for` loop in SettingsSet compiles as it does now.

Initialisation order deserves care in a Kotlin object. Properties that are not `const` are initialised from top to bottom, so an array that spreads another one must come after it. SETTING_KEY_LIST remains the last property and every block is declared above it, so all nine arrays exist when they are joined. The constants themselves are inlined and carry no such risk. Each spread copies its elements, so SETTING_KEY_LIST is still an array of its own, and the private blocks cannot be altered through it.

Several comments would become false and have to follow. The header says that the constants are repeated in one array and that a new key needs an entry there; it now has to describe the blocks and the joined list. The note above SETTING_CUSTOM_URL1 tells the reader what a sixth numbered key would require, so it should point to the array that closes the block. The note on the last constant claims that the list has its own order, which turns into the opposite statement.

A new weak point appears as well. If somebody creates a tenth block and forgets to spread it into SETTING_KEY_LIST, all of its keys go missing at once. That is a rarer step than adding a key, and the joined list is only nine lines long, so the omission is easy to notice. The IDE's inspections should also warn about a private property that is never used, which today's arrangement has no counterpart for.

A test can close the remaining gap, and there reflection is harmless. It should collect the static String fields of SettingKeys, compare their values with SETTING_KEY_LIST as sets, and assert that the list contains no duplicates. The private blocks have an array type, so a filter on String leaves them out. A second assertion can pin "androidapiversionminimum" directly after "mobilecvvenabled", which shows that the list follows the declarations across the boundary between the first two blocks.

@@ -2,9 +2,10 @@
  * Holds the string keys under which configuration values are looked up, as compile-time constants,
  * so each use site inlines the literal and renaming a constant leaves its stored key unchanged.
  * Every key is a lowercase string without spaces, and many differ in wording from their constant's
- * name, so the string, not the identifier, must match the source data. SETTING_KEY_LIST repeats
- * each constant declared here in one array. A new key is only seen by code that iterates that
- * array if it is added both as a constant and as an entry in the array.
+ * name, so the string, not the identifier, must match the source data. The declarations are split
+ * into blocks, and each block ends with an array that repeats its constants in declaration order.
+ * SETTING_KEY_LIST joins those arrays. A new key is only seen by code that iterates that list if
+ * it is added both as a constant and as an entry in the array that closes its block.
  */
 package com.norsarel.ao.core.model.settings
 
@@ -37,6 +38,29 @@
 	const val SETTING_CULTURE = "culture"
 	const val SETTING_CURRENCY = "currency"
 	const val SETTING_CVV_ENABLED = "mobilecvvenabled"
+
+	/**
+	 * Each KEY_BLOCK array holds the constants declared since the previous one, in the same order.
+	 * The blocks have numbers, not names, because neighbouring keys often belong to different areas.
+	 */
+	private val KEY_BLOCK_1: Array<String> = arrayOf(
+			SETTING_BRAINTREE_KOUNT_CUSTOM_ID,
+			SETTING_BRAINTREE_3DS_ENABLED,
+			SETTING_BRAINTREE_CARD_RESTRICTED_SITES,
+			SETTING_CARRY_OUT_DISABLED,
+			SETTING_CHECK_IN_RESTRICTION_RADIUS,
+			SETTING_CHECK_IN_DESTINATION_REQUIRED,
+			SETTING_COLOR_PRIMARY,
+			SETTING_COLOR_SECONDARY,
+			SETTING_COMPANY_PAYMENT_PROCESSING_TYPE,
+			SETTING_COMPLEX_PASSWORD_REQUIRED,
+			SETTING_CONTACTLESS_DELIVERY_ENABLED,
+			SETTING_COUPON_ENABLED,
+			SETTING_CULTURE,
+			SETTING_CURRENCY,
+			SETTING_CVV_ENABLED
+	)
+
 	/**
 	 * Differs from SETTING_APP_VERSION_MINIMUM's key only by "api" against "app"
 	 * ("androidapiversionminimum" and "androidappversionminimum"), so a one-letter slip reads the
@@ -58,14 +82,29 @@
 	 */
 	const val SETTING_CUSTOM_DYNAMIC_URL = "mobiledynamicurl"
 	/**
-	 * Five numbered keys run from 1 to 5, each with its own entry in SETTING_KEY_LIST; a sixth
-	 * would need both a constant and an array entry.
+	 * Five numbered keys run from 1 to 5, each with its own entry in the array below; a sixth
+	 * would need both a constant and an entry there.
 	 */
 	const val SETTING_CUSTOM_URL1 = "mobilecustomurl1"
 	const val SETTING_CUSTOM_URL2 = "mobilecustomurl2"
 	const val SETTING_CUSTOM_URL3 = "mobilecustomurl3"
 	const val SETTING_CUSTOM_URL4 = "mobilecustomurl4"
 	const val SETTING_CUSTOM_URL5 = "mobilecustomurl5"
+
+	private val KEY_BLOCK_2: Array<String> = arrayOf(
+			SETTING_API_VERSION_MINIMUM,
+			SETTING_BARCODE_SCREEN_ENABLED,
+			SETTING_CANCEL_ORDER_ENABLED,
+			SETTING_CANCEL_OR_MODIFY_THRESHOLD_MINUTES,
+			SETTING_CUSTOMER_VOICE_API_KEY,
+			SETTING_CUSTOM_DYNAMIC_URL,
+			SETTING_CUSTOM_URL1,
+			SETTING_CUSTOM_URL2,
+			SETTING_CUSTOM_URL3,
+			SETTING_CUSTOM_URL4,
+			SETTING_CUSTOM_URL5
+	)
+
 	const val SETTING_INTERNATIONAL_CLOCK_24_HOURS = "mobileinternationalclockis24hours"
 	const val SETTING_MOBILE_DYNAMIC_URL_PROMOTION_CARD_ENABLED = "mobiledynamicurlpromotioncardenabled"
 	const val SETTING_MOBILE_DYNAMIC_URL_REQUIRES_LOCATION_KEYS = "mobiledynamicurlrequireslocationkeys"
@@ -90,6 +129,23 @@
 	const val SETTING_HAS_MENU_ITEM_THUMBNAIL_GRAPHICS = "mobilehasmenuitemthumbnailgraphics"
 	const val SETTING_HIDDEN_MENU_NAME = "mobilehiddenmenuname"
 
+	private val KEY_BLOCK_3: Array<String> = arrayOf(
+			SETTING_INTERNATIONAL_CLOCK_24_HOURS,
+			SETTING_MOBILE_DYNAMIC_URL_PROMOTION_CARD_ENABLED,
+			SETTING_MOBILE_DYNAMIC_URL_REQUIRES_LOCATION_KEYS,
+			SETTING_MOBILE_FACEBOOK_ENABLED,
+			SETTING_MOBILE_ORDER_CARD_WITH_ORDER_MODES,
+			SETTING_MOBILE_ORDER_HISTORY_CARD_ENABLED,
+			SETTING_MOBILE_MENU_ITEM_QUANTITIES_ENABLED,
+			SETTING_SECRET_MENU_NAME,
+			SETTING_MOBILE_ALLOWED_PAYMENT_LOCATIONS,
+			SETTING_ALLOWED_PAYMENT_LOCATIONS,
+			SETTING_ITEM_CUSTOMIZATION_ANIMATION,
+			SETTING_HOME_CARDS_ORDER,
+			SETTING_HAS_MENU_ITEM_THUMBNAIL_GRAPHICS,
+			SETTING_HIDDEN_MENU_NAME
+	)
+
 	const val SETTING_LOYALTY_COMPANY_CODE = "loyaltycompanycode"
 	/**
 	 * The key inserts "is" ("mobileloyaltyisenabled"), as SETTING_ORDERING_ENABLED and
@@ -113,6 +169,19 @@
 	 * This delivery minimum is a key of its own, apart from both minimum order-total keys.
 	 */
 	const val SETTING_MIN_DELIVERY_ORDER_TOTAL_AMOUNT = "mindeliveryordertotalamount"
+
+	private val KEY_BLOCK_4: Array<String> = arrayOf(
+			SETTING_LOYALTY_COMPANY_CODE,
+			SETTING_LOYALTY_ENABLED,
+			SETTING_LOYALTY_PROCESSOR,
+			SETTING_MAX_LINE_ITEM_QUANTITY,
+			SETTING_MAX_ORDER_FUTURE_DAY_COUNT,
+			SETTING_MAX_ORDER_LINE_COUNT,
+			SETTING_MAX_ORDER_TOTAL_AMOUNT,
+			SETTING_MIN_ORDER_TOTAL_AMOUNT,
+			SETTING_MAX_SPECIAL_INSTRUCTIONS_LENGTH,
+			SETTING_MIN_DELIVERY_ORDER_TOTAL_AMOUNT
+	)
 
 	const val SETTING_ENABLE_CCPA = "enableccpa"
 
@@ -129,6 +198,17 @@
 	const val SETTING_CP_CLIENT_API_SECRET = "connectedpaymentsclientapisecret"
 	const val SETTING_CP_COMPANY_ID = "connectedpaymentscompanyid"
 	const val SETTING_CP_DEFAULT_SITE_ID = "connectedpaymentsdefaultsiteid"
+
+	private val KEY_BLOCK_5: Array<String> = arrayOf(
+			SETTING_ENABLE_CCPA,
+			SETTING_ENABLE_ATO_DEPOSITS,
+			SETTING_ENROLL_EXISTING_LOYALTY_MEMBERS,
+			SETTING_ALLOWED_PAYMENT_METHODS,
+			SETTING_CP_CLIENT_API_KEY,
+			SETTING_CP_CLIENT_API_SECRET,
+			SETTING_CP_COMPANY_ID,
+			SETTING_CP_DEFAULT_SITE_ID
+	)
 
 	const val SETTING_DEFAULT_CLUTCH_SITE_ID = "mobiledefaultclutchsiteid"
 	const val SETTING_GUEST_CHECKOUT_ENABLED = "mobileguestcheckoutenabled"
@@ -148,6 +228,24 @@
 	const val SETTING_FEEDBACK_EMAIL = "mobilefeedbackemail"
 	const val SETTING_FEEDBACK_TIME_IN_MINUTES = "mobilefeedbacktimeinminutes"
 	const val SETTING_FEEDBACK_TYPE = "mobilefeedbacktype"
+
+	private val KEY_BLOCK_6: Array<String> = arrayOf(
+			SETTING_DEFAULT_CLUTCH_SITE_ID,
+			SETTING_GUEST_CHECKOUT_ENABLED,
+			SETTING_DINE_IN_DISABLED,
+			SETTING_DRIVE_THRU_DISABLED,
+			SETTING_EMAIL_ON_ORDER_SUBMISSION_ENABLED,
+			SETTING_FIREBASE_PUSH_SENDER_ID,
+			SETTING_ALOHA_LOYALTY_PROMOTIONAL_EMAIL_ENABLED,
+			SETTING_APP_REVIEW_FEEDBACK_PROMPT_COUNT,
+			SETTING_BLUEDOT_PROJECT_ID,
+			SETTING_BRANCH_IO_KEY,
+			SETTING_CALL_BUTTON_ENABLED,
+			SETTING_FEEDBACK_EMAIL,
+			SETTING_FEEDBACK_TIME_IN_MINUTES,
+			SETTING_FEEDBACK_TYPE
+	)
+
 	/**
 	 * The key ends with the platform suffix "android", which the constant name omits.
 	 */
@@ -169,6 +267,20 @@
 	 */
 	const val SETTING_APP_VERSION_LATEST = "androidappversionlatest"
 	const val SETTING_APP_VERSION_MINIMUM = "androidappversionminimum"
+
+	private val KEY_BLOCK_7: Array<String> = arrayOf(
+			SETTING_FLYBUY_APP_TOKEN,
+			SETTING_GOOGLE_SIGN_IN_CLIENT_ID,
+			SETTING_M_PARTICLE_APP_KEY,
+			SETTING_M_PARTICLE_SECRET_KEY,
+			SETTING_MP_HMAC_ACCESS_TOKEN,
+			SETTING_MP_HMAC_SECRET_TOKEN,
+			SETTING_ORDERING_ENABLED,
+			SETTING_PAY_PARTIAL_PAYMENT_ENABLED,
+			SETTING_QUICK_ORDER_ENABLED,
+			SETTING_APP_VERSION_LATEST,
+			SETTING_APP_VERSION_MINIMUM
+	)
 
 	const val SETTING_BUFFER_PM = "bufferpm"
 	const val SETTING_SINGLE_SITE_ID = "singlesiteid"
@@ -205,6 +317,28 @@
 	const val SETTING_MOBILE_MAX_ORDER_TOTAL_AMOUNT = "mobilemaxordertotalamount"
 	const val SETTING_MOBILE_MIN_ORDER_TOTAL_AMOUNT = "mobileminordertotalamount"
 
+	private val KEY_BLOCK_8: Array<String> = arrayOf(
+			SETTING_BUFFER_PM,
+			SETTING_SINGLE_SITE_ID,
+			SETTING_2FACTOR_AUTH_ENABLED,
+			SETTING_SPLIT_PAYMENT_ENABLED,
+			SETTING_STORED_VALUE_ENABLED,
+			SETTING_SVC_LOAD_VALUES_LIST,
+			SETTING_TERMS_AND_CONDITIONS_URL,
+			SETTING_TIP_ENABLED,
+			SETTING_TIP_ENTRY_TYPE,
+			SETTING_TIP_AMOUNTS_LIST,
+			SETTING_TIP_PERCENTAGES_LIST,
+			SETTING_URBAN_AIRSHIP_APP_KEY,
+			SETTING_URBAN_AIRSHIP_SECRET_KEY,
+			SETTING_INTRO_SCREEN_COUNT,
+			SETTING_MOBILE_ORDERING_TYPE,
+			SETTING_MOBILE_SITE_TIME_AUTO_SELECT,
+			SETTING_MOBILE_TABLE_NUMBER_ENABLED,
+			SETTING_MOBILE_MAX_ORDER_TOTAL_AMOUNT,
+			SETTING_MOBILE_MIN_ORDER_TOTAL_AMOUNT
+	)
+
 	const val SETTING_MENU_FORMAT = "mobilemenuformat"
 	const val SETTING_SUB_MENU_FORMAT = "mobilesubmenuformat"
 	/**
@@ -242,133 +376,44 @@
 	 */
 	const val SETTING_SITE_ALLOWS_CHECK_IN = "mobileappcheckin"
 	/**
-	 * This is the last constant declared, but SETTING_KEY_LIST uses its own order, so an entry's
-	 * place in the array says nothing about where its constant is declared.
+	 * This is the last constant declared, and SETTING_KEY_LIST follows declaration order, so it is
+	 * also the last entry there.
 	 */
 	const val SETTING_SELECT_DELIVERY_ADDRESS_FIRST_FROM_HOME = "mobileselectdeliveryaddressfirstfromhome"
 
-	/**
-	 * List of all known setting keys
-	 */
-	val SETTING_KEY_LIST: Array<String> = arrayOf(
-			SETTING_API_VERSION_MINIMUM,
-			SETTING_APP_VERSION_MINIMUM,
-			SETTING_APP_VERSION_LATEST,
-			SETTING_COLOR_SECONDARY,
-			SETTING_COLOR_PRIMARY,
-			SETTING_2FACTOR_AUTH_ENABLED,
-			SETTING_GOOGLE_SIGN_IN_CLIENT_ID,
-			SETTING_CULTURE,
-			SETTING_CURRENCY,
-			SETTING_CALL_BUTTON_ENABLED,
-			SETTING_SINGLE_SITE_ID,
-			SETTING_BUFFER_PM,
-			SETTING_MAX_ORDER_FUTURE_DAY_COUNT,
-			SETTING_ALLOW_CHECK_IN_ORDER_BEFORE_STORE_OPEN,
-			SETTING_HOME_CARDS_ORDER,
-			SETTING_HAS_MENU_ITEM_THUMBNAIL_GRAPHICS,
+	private val KEY_BLOCK_9: Array<String> = arrayOf(
 			SETTING_MENU_FORMAT,
 			SETTING_SUB_MENU_FORMAT,
-			SETTING_MAX_ORDER_TOTAL_AMOUNT,
-			SETTING_MOBILE_MAX_ORDER_TOTAL_AMOUNT,
-			SETTING_MOBILE_MIN_ORDER_TOTAL_AMOUNT,
-			SETTING_MIN_ORDER_TOTAL_AMOUNT,
-			SETTING_MAX_LINE_ITEM_QUANTITY,
-			SETTING_MAX_ORDER_LINE_COUNT,
+			SETTING_MOBILE_HIDE_DINE_IN_BUTTON,
+			SETTING_ALLOW_CHECK_IN_ORDER_BEFORE_STORE_OPEN,
+			SETTING_CURB_SIDE_DISABLED,
+			SETTING_MOBILE_TIME_SELECTION_CURBSIDE_CHECK_IN_ENABLED,
+			SETTING_TABLE_SERVICE_LOYALTY_ENABLED,
+			SETTING_TABLE_SERVICE_PAY_ENABLED,
+			SETTING_VIEW_MASTER_MENU_URL,
+			SETTING_HIDE_SCREEN_IN_BACKGROUND,
 			SETTING_ITEM_LEVEL_RECIPIENTS_ENABLED,
 			SETTING_ITEM_LEVEL_SPECIAL_INSTRUCTIONS_ENABLED,
 			SETTING_ORDER_LEVEL_SPECIAL_INSTRUCTIONS_ENABLED,
-			SETTING_MAX_SPECIAL_INSTRUCTIONS_LENGTH,
-			SETTING_CARRY_OUT_DISABLED,
-			SETTING_CURB_SIDE_DISABLED,
-			SETTING_DINE_IN_DISABLED,
-			SETTING_DRIVE_THRU_DISABLED,
-			SETTING_CANCEL_ORDER_ENABLED,
-			SETTING_CANCEL_OR_MODIFY_THRESHOLD_MINUTES,
-			SETTING_ENABLE_ATO_DEPOSITS,
-			SETTING_ORDERING_ENABLED,
-			SETTING_EMAIL_ON_ORDER_SUBMISSION_ENABLED,
-			SETTING_CHECK_IN_RESTRICTION_RADIUS,
-			SETTING_MOBILE_ORDERING_TYPE,
-			SETTING_MOBILE_SITE_TIME_AUTO_SELECT,
-			SETTING_QUICK_ORDER_ENABLED,
-			SETTING_TIP_ENABLED,
-			SETTING_TIP_ENTRY_TYPE,
-			SETTING_TIP_AMOUNTS_LIST,
-			SETTING_TIP_PERCENTAGES_LIST,
-			SETTING_ALLOWED_PAYMENT_LOCATIONS,
-			SETTING_MOBILE_ALLOWED_PAYMENT_LOCATIONS,
-			SETTING_ALLOWED_PAYMENT_METHODS,
-			SETTING_COUPON_ENABLED,
-			SETTING_CVV_ENABLED,
-			SETTING_COMPANY_PAYMENT_PROCESSING_TYPE,
-			SETTING_CP_CLIENT_API_KEY,
-			SETTING_CP_CLIENT_API_SECRET,
-			SETTING_CP_COMPANY_ID,
-			SETTING_CP_DEFAULT_SITE_ID,
-			SETTING_BRAINTREE_KOUNT_CUSTOM_ID,
-			SETTING_BRAINTREE_3DS_ENABLED,
-			SETTING_BRAINTREE_CARD_RESTRICTED_SITES,
-			SETTING_LOYALTY_ENABLED,
-			SETTING_STORED_VALUE_ENABLED,
-			SETTING_BARCODE_SCREEN_ENABLED,
-			SETTING_LOYALTY_COMPANY_CODE,
-			SETTING_ENROLL_EXISTING_LOYALTY_MEMBERS,
-			SETTING_SECRET_MENU_NAME,
-			SETTING_SVC_LOAD_VALUES_LIST,
-			SETTING_TABLE_SERVICE_LOYALTY_ENABLED,
-			SETTING_TABLE_SERVICE_PAY_ENABLED,
-			SETTING_PAY_PARTIAL_PAYMENT_ENABLED,
-			SETTING_MP_HMAC_ACCESS_TOKEN,
-			SETTING_MP_HMAC_SECRET_TOKEN,
-			SETTING_APP_REVIEW_FEEDBACK_PROMPT_COUNT,
-			SETTING_FEEDBACK_EMAIL,
-			SETTING_FEEDBACK_TYPE,
-			SETTING_FEEDBACK_TIME_IN_MINUTES,
-			SETTING_FIREBASE_PUSH_SENDER_ID,
-			SETTING_URBAN_AIRSHIP_APP_KEY,
-			SETTING_URBAN_AIRSHIP_SECRET_KEY,
-			SETTING_INTRO_SCREEN_COUNT,
-			SETTING_TERMS_AND_CONDITIONS_URL,
-			SETTING_VIEW_MASTER_MENU_URL,
-			SETTING_CUSTOM_URL1,
-			SETTING_CUSTOM_URL2,
-			SETTING_CUSTOM_URL3,
-			SETTING_CUSTOM_URL4,
-			SETTING_CUSTOM_URL5,
-			SETTING_ITEM_CUSTOMIZATION_ANIMATION,
-			SETTING_HIDE_SCREEN_IN_BACKGROUND,
 			SETTING_UPSELLS_CART_ENABLED,
+			SETTING_SUPPORTED_ORDER_MODES,
 			SETTING_SITE_ALLOWS_CHECK_IN,
-			SETTING_BRANCH_IO_KEY,
-			SETTING_MOBILE_MENU_ITEM_QUANTITIES_ENABLED,
-			SETTING_HIDDEN_MENU_NAME,
-			SETTING_SUPPORTED_ORDER_MODES,
-			SETTING_MOBILE_ORDER_CARD_WITH_ORDER_MODES,
-			SETTING_BLUEDOT_PROJECT_ID,
-			SETTING_M_PARTICLE_APP_KEY,
-			SETTING_M_PARTICLE_SECRET_KEY,
-			SETTING_MOBILE_DYNAMIC_URL_REQUIRES_LOCATION_KEYS,
-			SETTING_MOBILE_DYNAMIC_URL_PROMOTION_CARD_ENABLED,
-			SETTING_ENABLE_CCPA,
-			SETTING_MOBILE_TABLE_NUMBER_ENABLED,
-			SETTING_MOBILE_ORDER_HISTORY_CARD_ENABLED,
-			SETTING_MOBILE_TIME_SELECTION_CURBSIDE_CHECK_IN_ENABLED,
-			SETTING_CUSTOM_DYNAMIC_URL,
-			SETTING_INTERNATIONAL_CLOCK_24_HOURS,
-			SETTING_FLYBUY_APP_TOKEN,
-			SETTING_CONTACTLESS_DELIVERY_ENABLED,
-			SETTING_COMPLEX_PASSWORD_REQUIRED,
-			SETTING_GUEST_CHECKOUT_ENABLED,
-			SETTING_MIN_DELIVERY_ORDER_TOTAL_AMOUNT,
-			SETTING_LOYALTY_PROCESSOR,
-			SETTING_MOBILE_HIDE_DINE_IN_BUTTON,
-			SETTING_SELECT_DELIVERY_ADDRESS_FIRST_FROM_HOME,
-			SETTING_SPLIT_PAYMENT_ENABLED,
-			SETTING_DEFAULT_CLUTCH_SITE_ID,
-			SETTING_ALOHA_LOYALTY_PROMOTIONAL_EMAIL_ENABLED,
-			SETTING_CUSTOMER_VOICE_API_KEY,
-			SETTING_CHECK_IN_DESTINATION_REQUIRED,
-			SETTING_MOBILE_FACEBOOK_ENABLED
+			SETTING_SELECT_DELIVERY_ADDRESS_FIRST_FROM_HOME
+	)
+
+	/**
+	 * List of all known setting keys, in declaration order. It must stay below every block,
+	 * because the properties of an object are initialised from top to bottom.
+	 */
+	val SETTING_KEY_LIST: Array<String> = arrayOf(
+			*KEY_BLOCK_1,
+			*KEY_BLOCK_2,
+			*KEY_BLOCK_3,
+			*KEY_BLOCK_4,
+			*KEY_BLOCK_5,
+			*KEY_BLOCK_6,
+			*KEY_BLOCK_7,
+			*KEY_BLOCK_8,
+			*KEY_BLOCK_9
 	)
 }
